The Down and Up drill options are handled by two near-identical sets of code. Both accessors repeat the same lookup, cast and null handling, and both mutators repeat the same find, create, register and update sequence, differing only in the option name. Any correction to how these options are read or stored has to be made twice, and it is easy to miss one side.

Keep those rules in one place each, so that Down and Up cannot drift apart. Callers must notice nothing: same public methods, same values returned, same options held after a set.

The four public methods for Down and Up contain two pieces of logic, each written out twice. getDown and getUp fetch an entry from optionsMap, cast it to IDrillOptionParameterValues, and return null or its value. setDown and setUp fetch the same entry, create and register an option if there is none, then set the value. The only thing that really varies is whether the name comes from enumFactory.Down() or enumFactory.Up().

The cause is simply that each option has its own complete body. In the mutators the name is even used twice per method, once for the lookup and once for setName, so a copied body with only one of them adjusted would look up one option and register another. Nothing is wrong with the present behaviour; the weakness is that the rule for a missing option lives in several places and nothing holds them together.

For reading, I want one private method that takes the name and answers with the value or null. Its parameter can be a plain Object, since Map.get accepts any key, and that keeps the helper free of any knowledge about the enum type. The accessors then become a single return each, and their comments about null stay true: null still means the option has never been supplied or set.

Writing is less symmetrical, because a new option has to be given its name. The obvious shape is a helper that takes the name and the value, but then the helper must declare the exact type that setName expects, which ties it to a type these methods never spell out. I prefer to let each mutator build and name its own option, then pass it to a shared method. That method reads the key from getName(), looks for an existing entry, and registers the passed option only if there is none. Each mutator now mentions its name once, which removes the mismatch I described above.

That choice has a cost I should be honest about. Today newDrillOptionParameterValues is called only when the lookup finds nothing; afterwards it is called on every set, and when an entry already exists the fresh object is dropped. It is probably a plain constructor call behind the factory, though that is worth checking. For setters that run a handful of times while a request is being prepared, one short-lived object is a fair price for having the whole rule in one method. Keeping creation conditional would leave the null check in both mutators, which is most of what I am trying to get rid of.

Take an instance with no options, and call setDown with a list A. At present the lookup gives null, a new option is named Down and put in the map, and its value becomes A; getDown then returns A and getUp returns null. With the shared method, the option is created and named first, the lookup under getName() gives null, that same option is put in the map, and its value becomes A. The two accessors answer exactly as before.

Now call setDown again with a list B. The present code finds the existing option and replaces its value, so getDown returns B and the map still has one entry for Down. In the new form a second option is created and named, but the lookup finds the first one, so the second is never registered and B goes into the first. This matters for an option that was supplied from outside: the program does construct this class from an option list as well as with no arguments, and whoever holds that option object must keep seeing it updated rather than swapped for another.

Passing null as the value also needs to keep its meaning. setDown(null) on an empty instance registers an option whose value is null, and a later getDown returns null just as if nothing had been set. The test for a missing option must therefore look at the map entry and never at its value, and the shared method does that. The cast stays in both helpers, so an entry of some other type under one of these names still fails with a ClassCastException on read and on write. I also keep registration ahead of setValue, in the same order as now.

No signature moves and no import is needed. The comment explaining that the name must come before the put belongs beside setName, reworded slightly, and the one about the option appearing in asOptionsList only after the first set moves to where registration now happens. The remark that only the name separates Up from Down stays in setUp, where it is most useful.

A test should pin down four things: both accessors return null on a fresh instance; setting Down leaves Up null, and the reverse; a second set leaves a single option holding the latest value; and an option supplied through the list constructor is the very instance whose value changes. Running the same cases for both names is worthwhile, since the name is now the only place where the two can differ.

@@ -75,11 +75,9 @@
    * @return IDrillOptionParameterValues The value of the option specified
    */
   public List<IParameterValue> getDown() {
-    // get our value
-    IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)optionsMap.get(enumFactory.Down());
     // Null is returned when Down has never been supplied or set, which is not the same as an empty
     // list.
-    return optionValue == null ? null : optionValue.getValue();
+    return getParameterValues(enumFactory.Down());
   }
 
   /**
@@ -87,20 +85,10 @@
    * @param aValue The value of the option we pass
    */
   public void setDown(List<IParameterValue> aValue) {
-    // get our setting
-    IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)optionsMap.get(enumFactory.Down());
-
-    // do we have a setting? if not, create one
-    if (optionValue == null) {
-      // The first set creates the option lazily, so it shows up in asOptionsList only after this.
-      optionValue = factory.newDrillOptionParameterValues();
-      // The name must be set before the put, because the key is read from getName().
-      optionValue.setName(enumFactory.Down());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-
-    // set the value we're updating
-    optionValue.setValue(aValue);
+    IDrillOptionParameterValues newOption = factory.newDrillOptionParameterValues();
+    // The name must be set first, because the map key is read from getName().
+    newOption.setName(enumFactory.Down());
+    setParameterValues(newOption, aValue);
   }
 
   /**
@@ -108,29 +96,18 @@
    * @return IDrillOptionParameterValues The value of the option specified
    */
   public List<IParameterValue> getUp() {
-    // get our value
-    IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)optionsMap.get(enumFactory.Up());
     // Null is returned when Up has never been supplied or set.
-    return optionValue == null ? null : optionValue.getValue();
+    return getParameterValues(enumFactory.Up());
   }
   /**
    * Mutator for the "Up" option
    * @param aValue The value of the option we pass
    */
   public void setUp(List<IParameterValue> aValue) {
-    // get our setting
-    IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)optionsMap.get(enumFactory.Up());
-
-    // do we have a setting? if not, create one
-    if (optionValue == null) {
-      // Up and Down share the parameter values type, and only this name keeps them apart.
-      optionValue = factory.newDrillOptionParameterValues();
-      optionValue.setName(enumFactory.Up());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-
-    // set the value we're updating
-    optionValue.setValue(aValue);
+    // Up and Down share the parameter values type, and only this name keeps them apart.
+    IDrillOptionParameterValues newOption = factory.newDrillOptionParameterValues();
+    newOption.setName(enumFactory.Up());
+    setParameterValues(newOption, aValue);
   }
 
   /**
@@ -157,4 +134,29 @@
       + "}";
   }
 
+  /**
+   * Reads the value of the option mapped under a name
+   * @param aName The enum name the option is keyed by
+   * @return The option's value, or null when no such option is mapped
+   */
+  private List<IParameterValue> getParameterValues(Object aName) {
+    IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)optionsMap.get(aName);
+    return optionValue == null ? null : optionValue.getValue();
+  }
+
+  /**
+   * Sets the value of the option mapped under the new option's name
+   * @param aNewOption Named option, added to the map only when its name is not mapped yet
+   * @param aValue The value to set
+   */
+  private void setParameterValues(IDrillOptionParameterValues aNewOption, List<IParameterValue> aValue) {
+    IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)optionsMap.get(aNewOption.getName());
+    if (optionValue == null) {
+      // The first set adds the option, so it shows up in asOptionsList only after this.
+      optionValue = aNewOption;
+      optionsMap.put(optionValue.getName(), optionValue);
+    }
+    optionValue.setValue(aValue);
+  }
+
 }
